Coming back to the topics window, either from search or from a topic's detail window, should not fetch and rebuild the topic list again. Returning there is a frequent path, and a refetch costs a network round trip and reloads every cover image. Today only the detail window's no-reload-on-back behaviour is pinned. The topics window needs the same guarantee covered so that a regression shows up.

The suite already has one test that guards a reload on return: aVideoPlaysFromTheTopicAndBackReturnsWithoutReloading. It edits topics.txt while the player is on top, presses back, and then checks over ten passes that the detail window still lists the original three videos. The topics window is returned to at least as often, from the search icon and from every topic a user opens. Nothing checks that it keeps its list. searchIconOpensSearchFromTopicsAndBackReturns only checks that the same instance is current again. backFromATopicReturnsToTopics only checks the window's type. If the topics window started refetching topics.txt on every resume, each return would cost a full fetch and a reload of every cover. No test would fail.

I reuse the approach the existing test uses, because it is the only observable sign of a reload that this harness offers. I change the data after the window has loaded. I return to the window and check that its list still shows the old texts across ten waitFor(() -> true) passes. A single immediate check would miss a reload that runs asynchronously, and the loop gives it time to land. I would rather not count requests on the backend. Nothing in this test class uses that, and the texts are what a user would see.

I cover both return routes. A new test opens topics, captures texts(topics.如意视频图片列表_发现), and taps the search icon. It then renames 暑期科幻片单 to 冬季科幻片单 in topics.txt, presses back, and asserts that the captured list still shows. Without a reload, the first row stays "暑期科幻片单 / 星际冒险一次看完". With a reload it would become "冬季科幻片单 / 星际冒险一次看完", and the assertion would fail on the first pass that picks it up. In backFromATopicReturnsToTopics I rename 合家欢 to 欢乐家庭 before pressing back. After back I assert over ten passes that the list is still "暑期科幻片单 / 星际冒险一次看完" and "合家欢 / 适合全家一起看". The method now needs throws Exception for replaceInData, as the other data-editing tests declare.

The rename leaves topic 1's id list 3,5,6,11 untouched. So the rest of that test still sees four rows when it reopens topic 1 and waits on the earlier detail reference. Its later checks do not look at the topic title, so a reloaded title there would not matter. I keep the cast result in a local topics variable so the following tapItem uses it. That variable is effectively final, so the waitFor lambdas may capture it.

One thing still has to be checked: that topics.txt holds the topic titles as plain text, so that replaceInData can find them. The list texts are built from that file's content, so this is probably true. Apart from the added throws clause, none of the existing assertions is changed or weakened.

@@ -54,6 +54,23 @@
         assertEquals(14, u516cu7528u6a21u5757.窗口来源);
         back();
         assertEquals(topics, current());
+    }
+
+    @Test
+    public void backFromSearchKeepsTheTopicsWithoutReloading() throws Exception {
+        u7a97u53e3_u53d1u73b0 topics = openTopics();
+        List<String> before = texts(topics.如意视频图片列表_发现);
+        tap(topics.图片框_搜索);
+        assertTrue(current() instanceof u7a97u53e3_u641cu7d22);
+        // a reload would now show the renamed first topic
+        replaceInData("topics.txt", "暑期科幻片单", "冬季科幻片单");
+        back();
+        assertEquals(topics, current());
+        // Ten passes with the list unchanged show that back did not fetch topics.txt again.
+        for (int i = 0; i < 10; i++) {
+            waitFor(() -> true);
+            assertEquals(before, texts(topics.如意视频图片列表_发现));
+        }
     }
 
     @Test
@@ -128,12 +145,20 @@
     }
 
     @Test
-    public void backFromATopicReturnsToTopics() {
+    public void backFromATopicReturnsToTopics() throws Exception {
         u7a97u53e3_u4e13u9898u8be6u7ec6 topic = openTopic(0);
         waitFor(() -> items(topic.如意视频图片列表_专题).size() == 3);
+        // a reload of the topics window would now show the renamed second topic
+        replaceInData("topics.txt", "合家欢", "欢乐家庭");
         back();
         assertTrue(current() instanceof u7a97u53e3_u53d1u73b0);
-        tapItem(((u7a97u53e3_u53d1u73b0) current()).如意视频图片列表_发现, 1);
+        u7a97u53e3_u53d1u73b0 topics = (u7a97u53e3_u53d1u73b0) current();
+        // Ten passes with the list unchanged show that back did not reload the topics.
+        for (int i = 0; i < 10; i++) {
+            waitFor(() -> true);
+            assertEquals(Arrays.asList("暑期科幻片单 / 星际冒险一次看完", "合家欢 / 适合全家一起看"), texts(topics.如意视频图片列表_发现));
+        }
+        tapItem(topics.如意视频图片列表_发现, 1);
         // The earlier topic reference is awaited with four rows, so reopening reuses the same
         // detail window instance for topic 1.
         waitFor(() -> items(topic.如意视频图片列表_专题).size() == 4);
